Answers do not survive in the correct notebook's reading questions. setAnswer ignores what it is given, so a string saved from getAnswer cannot be put back, and a sub-question page never shows the student's own answer next to the right one. Handing such a string to setAnswer, before or after createView, should bring the answers back. Each page should show the student's answer, both when restored and as keys are pressed. If the sub-question on screen is restored and more follow, the index listener should hear that moving on is allowed. Unusable strings or entries must change no answer.

setAnswer has an empty body today. Whatever string arrives is dropped, answerMap stays as it was, and nothing tells the caller that the call had no effect. The class can therefore hand out a student's work through getAnswer but cannot take it back, which makes the pair lopsided for anyone reopening a half-finished passage.

The second gap sits on the page itself. createPage builds the answer view from the context and the question alone, so the student's key has no route into it. When a key is pressed, onAnswerChanged stores it in answerMap and informs the host, but no label changes. Restoring answers without showing them would leave the student unable to see what came back, so I treat both gaps as one piece of work.

answerMap is the right place to restore into. Its comment fixes the meaning: judge types 5 and 27 hold "1" or "0", choice types 1 and 24 hold the raw option key, and a missing entry means unanswered. If restored values follow exactly that convention, every reader of the map treats them like freshly pressed keys, and I do not need a second store that could drift away from the first.

Take a passage with a judge sub-question of type 5, id 11, and a choice sub-question of type 1, id 12. The saved string holds a stepQuestionList whose first entry has answer "1" and whose second has answer [{"blank_id":"1","choice":"B"}] as text. Under the present lines setAnswer leaves answerMap empty. Under the new ones index 0 maps to "1" and index 1 to "B", and the two pages show "√ " and "B".

The matching goes by questionId, not by place in the list. A position would be simpler to read, but it only works if the list has one entry for every page in the same order, and I do not want to depend on that. I compare the id through String.valueOf and read the JSON side with optString, so it makes no difference whether the id was written as a number or as text.

Unanswered sub-questions need care because they can still appear in the list. A judge entry without an answer key gives an empty string from optString, which is neither "1" nor "0", so it is skipped. A choice entry such as [{"blank_id":"1"}] parses correctly but yields an empty choice, and is skipped as well. Storing an empty string there would turn "unanswered" into a bogus answer, which the comment on answerMap rules out.

Bad input has to stay harmless, since today any string at all is accepted without consequence. A null or empty string returns at once. Text that is not a JSON object is caught, printed in the way the file already treats JSONException, and changes nothing. A valid object without stepQuestionList also returns. The choice text is parsed inside its own try, so one broken entry does not stop the remaining sub-questions from being restored.

I considered clearing answerMap before filling it, so that the string fully replaces what is there. I prefer to leave alone every sub-question for which the string has no usable answer. A partial string then cannot wipe out a key the student has just pressed, and a label never has to be blanked. The cost is that setAnswer is not a way to remove answers, which nobody gets from it today either.

Order of calls is the next question. Before createView has run, the controller does not know the sub-questions, so there is nothing to match ids against. I hold the string until then and apply it once the adapter exists. After that I drop it, because a second createView would otherwise replay an old string over newer key presses. When the adapter is already there, setAnswer applies the string directly.

Inside createView the restore happens right after the adapter is constructed and before any page has been asked for. No label exists at that moment, so the refresh calls find nothing and return. Each page then picks up its answer when it is built, because createPage registers its label and refreshes it straight away. The same refresh method serves restored answers, new pages and key presses, so the formatting lives in one place.

The adapter is a static nested class, so it cannot see answerMap by itself. I pass the map in through the constructor and keep the reference instead of a copy; otherwise a key press would update the controller while the label kept reading stale data. The class is private, so the wider constructor concerns only the single call in createView. The adapter also keeps the labels by page index and forgets one in destroyItem, so it does not hold on to a page that has been removed.

Rebuilding the pages with notifyDataSetChanged would be the other way to get the text on screen. I avoid it because a rebuilt page would probably lose what its keyboard shows as selected, and because setting the text of one label is far less work. Preselecting the restored option in the keyboard would be nice, but it depends on what the keyboards support, so I leave it out. An unanswered page keeps whatever text its label has from the layout.

The host also needs a signal. After a key press the controller calls onIndexChanged with -1, 0 and true, provided more pages follow. If a restored answer belongs to the sub-question on screen, the same condition holds, so I send the same call; otherwise the student would see an answer and probably still be held back. The notebook's detail fragment builds this controller, sets its page refresher and reads hasNext and hasPrevious, all of which keep their form. Whether it passes something to setAnswer already still has to be checked.

A test should pin the round trip: answer a judge and a choice sub-question, take the string from getAnswer, give it to a fresh controller once before and once after createView, and expect the same string from getAnswer. Further cases are an entry with an unknown id, an unanswered choice entry, plain text that is not JSON, and a list in reverse order. One more should press a key after a restore and check that both the label and the map follow the key. The listener case matters too: true for a restored first page of two, no such call when the only page is restored.

@@ -88,6 +88,14 @@
      * and 24 hold the raw option key; a missing entry means the sub-question is unanswered.
      */
     private HashMap<Integer, String> answerMap;
+    /**
+     * String given to setAnswer before createView; createView applies it once and clears it.
+     */
+    private String pendingAnswer;
+    /**
+     * Set in createView and null until then. It holds the answer labels of the live pages.
+     */
+    private ReadAnswerAdapter answerAdapter;
     private String answerJson;
     /**
      * The user name is appended to this preference prefix, so the guide is shown once per user.
@@ -197,7 +205,11 @@
         final List<Question> subQuestions = question.subQuestions;
         // The count label reads "/N", and the page listener fills in the current index beside it.
         countText.setText("/" + subQuestions.size());
-        ReadAnswerAdapter adapter = new ReadAnswerAdapter(context, subQuestions);
+        ReadAnswerAdapter adapter = new ReadAnswerAdapter(context, subQuestions, answerMap);
+        answerAdapter = adapter;
+        // No page exists yet, so each page finds its restored answer when it is built.
+        restoreAnswers(pendingAnswer);
+        pendingAnswer = null;
         adapter.setListener(new AnswerChangeListener() {
             @Override
             public void onAnswerChanged(int position, String key) {
@@ -224,6 +236,7 @@
                     }
                 }
                 answerMap.put(position, key);
+                adapter.refreshAnswer(position);
                 // The host is told it may move on only when more pages follow; answering the last
                 // page sends nothing.
                 if (hasNext()) {
@@ -268,6 +281,12 @@
 
     @Override
     public void setAnswer(String answer) {
+        // Before createView the sub-questions are unknown, so the string has to wait.
+        if (answerAdapter == null) {
+            pendingAnswer = answer;
+        } else {
+            restoreAnswers(answer);
+        }
     }
 
 
@@ -411,7 +430,68 @@
     }
 
     /**
-     * 获取学生答案，转为json字符串。
+     * 将 getAnswer 生成的字符串还原到 answerMap，并刷新页面上的作答。
+     * Entries are matched by question id, since the list need not have one per page. A sub-question
+     * without a usable entry keeps the answer it has.
+     */
+    private void restoreAnswers(String answer) {
+        if (TextUtils.isEmpty(answer)) return;
+        JSONArray steps;
+        try {
+            steps = new JSONObject(answer).optJSONArray("stepQuestionList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (steps == null) return;
+
+        List<Question> subQuestions = answerAdapter.items;
+        for (int i = 0; i < subQuestions.size(); i++) {
+            String key = findSavedKey(steps, subQuestions.get(i));
+            if (key != null) {
+                answerMap.put(i, key);
+                answerAdapter.refreshAnswer(i);
+            }
+        }
+        // Same signal as after a key press: the page on screen is answered and more follow.
+        if (answerMap.containsKey(currentPosition) && hasNext() && indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(-1, 0, true);
+        }
+    }
+
+    /**
+     * @return 子题已保存的作答，格式与 answerMap 一致；没有可用作答时返回 null
+     */
+    private String findSavedKey(JSONArray steps, Question subQuestion) {
+        String questionId = String.valueOf(subQuestion.questionId);
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null || !questionId.equals(step.optString("questionId"))) {
+                continue;
+            }
+            String saved = step.optString("answer");
+            switch (subQuestion.questionType) {
+                case 5:
+                case 27:
+                    return "1".equals(saved) || "0".equals(saved) ? saved : null;
+                case 1:
+                case 24:
+                    try {
+                        // Unwraps the one-item array; an unanswered entry has no choice in it.
+                        JSONObject item = new JSONArray(saved).optJSONObject(0);
+                        String choice = item == null ? "" : item.optString("choice");
+                        return TextUtils.isEmpty(choice) ? null : choice;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取学生答案，转为json字符串，可由 setAnswer 还原。
      */
     @Override
     public String getAnswer() {
@@ -474,12 +554,21 @@
         private List<Question> items;
         private Context context;
         private AnswerChangeListener listener;
+        /**
+         * The controller's answerMap itself, not a copy, so the labels follow every change.
+         */
+        private HashMap<Integer, String> answers;
+        /**
+         * Label for the student's answer on each live page, keyed by page index.
+         */
+        private HashMap<Integer, TextView> myAnswerViews = new HashMap<>();
 
         public void setListener(AnswerChangeListener listener) {
             this.listener = listener;
         }
 
-        public ReadAnswerAdapter(Context context, List<Question> items) {
+        public ReadAnswerAdapter(Context context, List<Question> items, HashMap<Integer, String> answers) {
+            this.answers = answers;
             this.context = context;
             this.items = items;
         }
@@ -540,6 +629,8 @@
                 });
             }
             final View answerView = createAnswerView(context, question);
+            myAnswerViews.put(position, (TextView) answerView.findViewById(R.id.tv_my_answer));
+            refreshAnswer(position);
             layout.addView(answerView);
             // Posted with no delay so it runs after layout, when answerView.getTop is known. The
             // scroll stops 40 dp above the answer view.
@@ -619,6 +710,25 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page's root view, which is the key that instantiateItem returned.
             container.removeView((View) object);
+            myAnswerViews.remove(position);
+        }
+
+        /**
+         * Shows the stored answer on the page: "√ " or "× " for judge types, the option key
+         * otherwise. Does nothing while the page is not built or the sub-question is unanswered.
+         */
+        public void refreshAnswer(int position) {
+            TextView myAnswer = myAnswerViews.get(position);
+            String key = answers.get(position);
+            if (myAnswer == null || key == null) {
+                return;
+            }
+            int type = items.get(position).questionType;
+            if (type == 5 || type == 27) {
+                myAnswer.setText("1".equals(key) ? "√ " : "× ");
+            } else {
+                myAnswer.setText(key);
+            }
         }
     }
 
